When saved telemetry options are restored on launch, every flag missing from the saved string is reset to false instead of keeping its normal default. After an update adds options, older saved choices therefore silently disable the new ones. Missing positions should keep the defaults.

Today onCreate reads the "options" string and decodes it into a fresh boolean array sized by OptionKey.values().length. Positions past the end of the string stay false. It then copies that array over selectedOptions.flags with System.arraycopy. The defaults that a new TelemetryOptions carries are overwritten entirely. The copy length is taken from selectedOptions.flags.length, not from the decoded array, so if the two lengths ever differ the restore either drops flags or throws an out-of-bounds exception. With twelve keys and a saved "10", the restored flags become true followed by eleven falses, whatever the defaults are. Those flags are also handed to the options fragment as its initial state, so the user sees the wrongly cleared options.

The decoding should be the exact reverse of saveOptions. It should start from the flags of a fresh TelemetryOptions and overwrite only the positions the string actually covers. Bounding the loop by both opts.flags.length and saved.length() also removes the separate array and the arraycopy with its mismatched lengths. I am putting this into a small loadOptions method next to saveOptions, so the read and write sides of the stored format sit together. It returns null when nothing was saved, which keeps the old rule that selectedOptions stays null in that case. The stored format itself does not change: one '0'/'1' character per flag under the same preference key.

With the saved "10", the new code gives flags[0] = true and flags[1] = false, and every later flag keeps its TelemetryOptions default. A full-length string decodes as before, and extra characters are still ignored. An empty saved string now yields all defaults rather than all false. OptionKey.values().length probably equals the flags length, so bounding by the flags array should not shorten any restore that works today. In onCreate, selectedOptions is always null at that point, so assigning the loaded value directly matches the old create-then-copy.

A test should save a string shorter than the flag count and check that the tail matches a new TelemetryOptions. It should also check that a longer string is truncated, and that no saved value leaves selectedOptions null.

@@ -106,6 +106,24 @@
 		}
 		sp.edit().putString("options", sb.toString()).apply();
     }
+
+	/**
+	 * Reverse of saveOptions: starts from the default flags of a fresh TelemetryOptions and
+	 * overwrites only the positions the saved string covers, so a shorter string keeps the
+	 * defaults for the remaining flags and extra characters are ignored. Returns null when
+	 * nothing was saved.
+	 */
+	public final TelemetryOptions loadOptions() {
+		SharedPreferences sp = getSharedPreferences("telemetry_options", MODE_PRIVATE);
+		String saved = sp.getString("options", null);
+		if (saved == null) return null;
+		TelemetryOptions opts = new TelemetryOptions();
+		int max = Math.min(opts.flags.length, saved.length());
+		for (int i = 0; i < max; i++) {
+			opts.flags[i] = saved.charAt(i) == '1';
+		}
+		return opts;
+	}
     
     	@Override
     public final void onAttachFragment(Fragment currentSlide) {
@@ -121,21 +139,8 @@
         TelemetryPurchasedEvent ev = EventBus.getDefault().getStickyEvent(TelemetryPurchasedEvent.class);
 		isPurchased = (ev != null);
             
-		SharedPreferences sp = getSharedPreferences("telemetry_options", MODE_PRIVATE);
-		String saved = sp.getString("options", null);
-		if (saved != null) {
-			int len = OptionKey.values().length;
-			boolean[] arr = new boolean[len];
-			// Decodes at most as many characters as OptionKey has values. With twelve keys, a
-			// saved "10" sets only the first flag and leaves the rest false; extra characters are
-			// ignored.
-			int max = Math.min(len, saved.length());
-			for (int i = 0; i < max; i++) {
-				arr[i] = saved.charAt(i) == '1';
-			}
-			if (selectedOptions == null) selectedOptions = new TelemetryOptions();
-			System.arraycopy(arr, 0, selectedOptions.flags, 0, selectedOptions.flags.length);
-		}
+		// A saved "10" sets only the first two flags; the rest keep their defaults.
+		if (selectedOptions == null) selectedOptions = loadOptions();
 			
         applySystemBars();
 
